When a playing video is released, the registered state listeners are never told that it stopped. This happens when release() is called and when a new path is opened over a running one. Their last event stays "playing", so any play/pause display stays wrong. Stopping a playing video this way should be reported as a pause, exactly once. Releasing a video that was not playing should send nothing.

Today the only places that call notifyState are start and pause. releasePlayer releases the IMediaPlayer, nulls mediaPlayer and sets currentState to STATE_IDLE, and it notifies no one. release() calls it and then clears targetState. openVideo calls it before building the next player. So there are two ways for playback to end silently. The first is releasing a view whose currentState is STATE_PLAYING. The second is calling setVideoPath for a new path while the old one is still running. In both cases the listeners' last message was PlayerStateListener.STATE_PLAYING, and nothing ever contradicts it. The fragment registers a state listener to track playback, so its view of the player drifts from the truth as soon as the player is torn down. It is only corrected if a later start happens to fire.

The fix belongs in releasePlayer, because both paths meet there. Patching only the public release() would leave the openVideo path silent. Before the state is reset I record whether currentState was STATE_PLAYING. I then release and reset as now, and only afterwards send PlayerStateListener.STATE_PAUSED if the player was playing. Notifying after the reset matters. A listener that calls isPlaying or getCurrentPosition from inside onStateChanged then sees a view with no player: false and 0, not a half-released player. I reuse the paused constant the listeners already understand rather than inventing a new one. From a listener's point of view, a released player has stopped just as a paused one has.

currentState is this view's record of the player's state: start sets it to STATE_PLAYING at the moment it notifies playing, and pause moves it to STATE_PAUSED. Asking the native player could disagree with what listeners were actually told. Other states, including STATE_PAUSED, preparing, error and completed, send nothing. Except after an error, which sets STATE_ERROR without notifying, listeners were not left believing playback was running in those cases, and a second paused event would be redundant. With no player, releasePlayer does nothing at all, as before.

Two examples. With currentState 3, calling release() today leaves listeners at "playing" with no further event. Afterwards they receive STATE_PAUSED once, after mediaPlayer is already null. With currentState 4, release() sends nothing both before and after. Calling setVideoPath while state 3 now yields a paused event from the release inside openVideo. When the new player is prepared and started, probably through the prepared listener calling start, listeners then get playing again.

The file's header comment says only start and pause report changes, and the release() javadoc says nothing about listeners. Both become incomplete, so I update them. A test should pin down several cases. Releasing while playing sends exactly one STATE_PAUSED. Releasing while paused or preparing sends none. Releasing twice sends at most one. isPlaying() reports false inside the listener callback.

@@ -5,7 +5,8 @@
  * callback a small listener object holding this view, and starts asynchronous preparation.
  * currentState follows the player, while targetState records what callers asked for, so start and
  * pause take effect on the player only once it is playable. Changes made by start and pause are
- * reported to the registered PlayerStateListeners.
+ * reported to the registered PlayerStateListeners, and so is the end of playback when a playing
+ * player is released, which they hear as a pause.
  */
 package com.almezo.media_widget;
 
@@ -165,14 +166,23 @@
 
     private void releasePlayer() {
         if (mediaPlayer != null) {
+            // Read before the reset: only listeners last told of playing need to hear that it
+            // stopped.
+            boolean wasPlaying = currentState == STATE_PLAYING;
             mediaPlayer.release();
             mediaPlayer = null;
             currentState = STATE_IDLE;
-        }
-    }
-
-    /**
-     * Stops and releases the player; a new path starts again from setVideoPath.
+            // Sent after the reset, so a listener that asks the view sees no player and no
+            // playback.
+            if (wasPlaying) {
+                notifyState(PlayerStateListener.STATE_PAUSED);
+            }
+        }
+    }
+
+    /**
+     * Stops and releases the player; a new path starts again from setVideoPath. If the player was
+     * playing, the state listeners are told it paused.
      */
     public void release() {
         releasePlayer();
